The DELETE and PATCH requests in the API interface fail even when the server accepts them. These verbs usually answer 204 No Content. Retrofit turns a 204 or 205 into a null body, and RxJava 2 does not allow null items, so a successful delete or user patch reaches the subscriber as an error.

These calls should report success for an empty reply and give callers the status code and headers. Callers of the two DELETE methods and the PATCH method will then receive the full response, including for non-2xx statuses, and must check it themselves.

Every method in this interface returns a Flowable<String>, including deleteUrl, deleteMediaOfType and patchUserById. With the RxJava 2 call adapter, a Flowable of a plain body type means the adapter unwraps the Retrofit response. It emits the body on success and signals an HttpException for any non-2xx status. That works for POST and GET here, where the server answers with a body that the String converter can return.

The weak spot is the empty success reply. Retrofit does not run the converter for a 204 or 205. It closes the body and builds a successful response whose body is null. The body-unwrapping adapter then passes that null on as the next item. RxJava 2 treats a null item as a protocol violation, so the subscriber most likely ends up in onError with a NullPointerException instead of receiving a value. A DELETE that the server carried out therefore looks like a failure to the caller. A caller may retry it, show an error, or roll back local state for a change that actually happened.

Two examples show the difference. First, deleteUrl is called with some URL and an auth header, and the server answers 204 with no content. Today the Flowable ends in onError with a NullPointerException. After the change it emits one Response with code() 204, isSuccessful() true and body() null, then completes. Second, the server answers 404 with an error text. Today the caller gets an HttpException. After the change the caller gets a Response with code() 404 and isSuccessful() false, with the text in errorBody(). The Flowable still completes normally. A 200 with a body yields a Response whose body() is that text.

The DELETE and PATCH methods are where this matters, because 204 is the usual success status for both verbs. deleteUrl is a bodiless DELETE addressed only by URL and headers. deleteMediaOfType is a DELETE on a fixed path with two placeholders. patchUserById is a PATCH to user/{USER_CLIENT_ID} with a fixed JSON content type. All three most likely get an empty reply on success.

Several fixes suggest themselves, and I reject most of them. Completable would survive a 204, but it throws away the status and any body, and it still turns non-2xx into an opaque error. Maybe<String> does not help: the adapter still unwraps the body and hits the same null. A converter that maps an empty reply to an empty string would have to live outside this interface. It also would not help, because Retrofit skips the converter for 204 and 205 altogether. Result<String> would work, but it adds a second wrapping layer that callers rarely need.

Flowable<Response<String>> keeps the same reactive type, so callers can keep their Flowable operators, schedulers and subscription code. It also covers every status in one emission. The response wrapper is never null, so RxJava has nothing to reject.

The cost is that these three methods change their return type. That is exactly the difference the task asks for. The service is handed out through the client's getApiService accessor, so the code that obtains the service is unaffected. Only the places that subscribe to these three calls must switch from reading the body directly to checking isSuccessful() or code() and then reading body(). Those call sites still have to be checked and updated. The compiler will point every one of them out, because the emitted type no longer matches.

Callers must also handle a behaviour change in error handling. A non-2xx status no longer arrives through onError. Only failures to complete the exchange reach onError, such as a refused connection, a timeout or a failed conversion of a success body. That change needs to be spelled out where the methods are declared, so I am putting it in the Javadoc of each of the three methods. I am also putting it in the header comment.

The header comment currently claims that each method returns a Flowable<String>. That stops being true, so I am rewriting its opening sentences. The new text says most methods return a Flowable<String> and the DELETE and PATCH methods return a wrapped response, and it says why. The rest of the header, about @Url with per-call headers versus fixed relative paths, stays as it is.

The existing comments on deleteUrl and deleteMediaOfType stay correct. deleteUrl is still bodiless. In deleteMediaOfType the two placeholders are still filled independently and URL-encoded, and params are still the only extra arguments. I keep those sentences and add a paragraph about the response. The patchUserById comment also stays true; the header and path handling is unchanged. Only the description of what the call emits is new.

The change needs a new import, retrofit2.Response. It goes at the top of the retrofit2 import group, next to the retrofit2.http annotations. The parameters, annotations, paths and placeholder names of the three methods stay exactly as they are, so the requests on the wire are unchanged. Only the way the adapter delivers the reply changes.

The PUT methods are a real edge case. A PUT can also answer 204. However, most of them are generic @Url methods whose names, such as putUrlEcho and putUrlSync, suggest callers expect a body back. Changing all six would ripple through far more call sites for a risk that is not established from these lines. I am limiting the fix to the verbs where an empty success is the norm. If a PUT target turns out to answer 204, it can get the same treatment later.

A test should use a mock web server and a TestSubscriber. Enqueue a 204 for deleteUrl and assert one value with code 204 and a null body, plus completion without error. Do the same for deleteMediaOfType, and check that the path becomes media/{id}/type/{type} with encoded values. Do the same for patchUserById with a PATCH and a JSON content type. Enqueue a 404 with a text body and assert one value with isSuccessful() false and that text in errorBody(), and no onError. Enqueue a 200 with a body and assert that body() returns it. Finally, close the connection mid-response and assert that onError is reached.

@@ -1,7 +1,13 @@
 /*
  * Declares the HTTP requests the app can make, for Retrofit to build into a working
- * implementation. Each method returns a Flowable<String>; with an RxJava 2 call adapter, each
- * subscription sends the request, and the response body arrives typed as String. Most methods take
+ * implementation. With an RxJava 2 call adapter, each subscription sends the request. Most methods
+ * return a Flowable<String>, and the response body arrives typed as String. The DELETE and PATCH
+ * methods instead return a Flowable<Response<String>>: those verbs commonly answer 204 No Content,
+ * Retrofit yields a null body for 204 and 205, and RxJava 2 accepts no null items, so a bare
+ * Flowable<String> would fail on a call the server carried out. Wrapping the response lets such a
+ * call emit once with its status code, headers and a body that is null when the server sent none.
+ * For these methods a non-2xx status also arrives as a Response rather than as an HttpException,
+ * so callers check isSuccessful() or code() before reading body(). Most methods take
  * the full target address through @Url plus a per-call header map, so the method name only picks
  * the HTTP verb and argument shape while the caller supplies the endpoint. A few methods instead
  * fix a relative path and fill it from @Path, @QueryMap or @PartMap arguments, which Retrofit
@@ -15,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -147,9 +154,17 @@
 
   /**
    * A bodiless DELETE; the URL and headers alone identify the target.
+   *
+   * <p>Servers usually answer a successful DELETE with 204 No Content, for which Retrofit yields a
+   * null body that RxJava 2 would reject as an item. The call therefore emits the whole
+   * {@link Response}: the Flowable emits exactly once and completes, and the caller reads
+   * {@code code()} and {@code isSuccessful()} instead of relying on an error signal.
+   * {@code body()} holds the response text when there is one and is null for 204 and 205. A
+   * non-2xx status is delivered as a Response as well, with its text in {@code errorBody()}; only
+   * failures to complete the exchange, such as a refused connection or a timeout, reach onError.
    */
   @DELETE
-  Flowable<String> deleteUrl(@Url String url,
+  Flowable<Response<String>> deleteUrl(@Url String url,
       @HeaderMap Map<String, String> headers);
 
   @POST
@@ -222,10 +237,16 @@
   /**
    * Same header and path handling as postMediaByUserId, but sent as PATCH to
    * user/{USER_CLIENT_ID}.
+   *
+   * <p>A PATCH is often acknowledged with 204 No Content, which Retrofit turns into a null body, so
+   * the call emits the whole {@link Response} rather than the bare text. The Flowable emits exactly
+   * once and completes. {@code body()} is the response text, or null for 204 and 205; a non-2xx
+   * status arrives as a Response with {@code isSuccessful()} false and its text in
+   * {@code errorBody()}, not through onError.
    */
   @Headers("Content-Type: application/json")
   @PATCH("user/{USER_CLIENT_ID}")
-  Flowable<String> patchUserById(
+  Flowable<Response<String>> patchUserById(
       @Path("USER_CLIENT_ID") String userClientId,
       @Body RequestBody body,
       @HeaderMap Map<String, String> headers);
@@ -237,9 +258,14 @@
   /**
    * The two placeholders are filled independently, each value URL-encoded; with no body, params is
    * the only way to pass further arguments, as query parameters.
+   *
+   * <p>As with deleteUrl, a successful delete commonly answers 204 No Content, so the call emits the
+   * whole {@link Response}: exactly once, then completion. {@code body()} is null when the server
+   * sent no content, and a non-2xx status arrives as a Response with {@code isSuccessful()} false
+   * and its text in {@code errorBody()}; only failures to complete the exchange reach onError.
    */
   @DELETE("media/{USER_CLIENT_ID}/type/{MEDIA_TYPE}")
-  Flowable<String> deleteMediaOfType(
+  Flowable<Response<String>> deleteMediaOfType(
       @Path("USER_CLIENT_ID") String userClientId,
       @Path("MEDIA_TYPE") String mediaType,
       @QueryMap Map<String, String> params,
